The RURAL_URBAN value of an address comes back as a bare Object. Depending on what the service sends, it is a String, a Double, a Boolean or a map. Every screen that wants to show or compare it has to guess the type, and a plain cast to String crashes on numbers. Addresses need a safe way to read this value as text, where a code like 1 reads "1" and not "1.0".

The field rURALURBAN is declared as Object, and its comment states what Gson produces there: a String for a JSON string, a Double for a number, a Boolean for true or false, a map for an object, and null for null. The only accessor is getRURALURBAN, which hands back that raw Object. Its own comment warns that casting it straight to String throws ClassCastException when the JSON held a number or a boolean. Every caller that reads this value, probably including the profile screen that holds a list of AddressData, has to do its own type checks. Calling toString on a Double is no better, because it prints 1.0 where the service most likely meant 1.

I want one accessor that gives back a String whatever type arrived, next to the existing getter. I keep the Object getter and setter as they are, because callers may depend on the raw value and Gson fills the field directly. Retyping the field to String would be the other obvious route, since that is what PINCODE does. But Gson fails on a String field when it meets an object. Retyping would also change what getRURALURBAN returns, so a read-side conversion is the compatible choice.

The conversion works like this. Null stays null and a String comes back unchanged. A Double that is a whole number, with magnitude below 1e15, is printed through its long value, so the Gson-added fraction disappears. Any other Number, and any Boolean, uses its usual toString. A map or list has no sensible text form, so it yields null and does not leak something like "{a=b}" into the UI. The 1e15 bound keeps the long cast well within range, and anything above it would be odd for this field anyway. NaN fails the equality with Math.rint and falls through to toString, giving "NaN". Infinity has magnitude above the bound, so it becomes "Infinity" rather than the value of a long cast. Negative zero prints as "0".

Here are two examples. For JSON {"RURAL_URBAN": 2}, getRURALURBAN today gives the Double 2.0, a String cast throws, and toString gives "2.0". The new accessor gives "2". For {"RURAL_URBAN": "U"}, both the raw getter and the new one give "U". A boolean true becomes "true", and {"RURAL_URBAN": {"x": 1}} gives null from the new accessor while the raw getter still returns the map.

The field comment should point readers at the text accessor, so I extend it by one sentence. Tests should decode small JSON strings with Gson and check each case: a string, a whole number, a fractional number such as 1.5 giving "1.5", a boolean, an object, a JSON null, and the key being absent.

@@ -43,7 +43,8 @@
     private String pINCODE;
     /**
      * Declared as Object, so Gson decodes a JSON string to String, a number to Double, true or
-     * false to Boolean, an object to a map and null to null.
+     * false to Boolean, an object to a map and null to null. Use getRURALURBANText for a String
+     * view that does not depend on which of these arrived.
      */
     @SerializedName("RURAL_URBAN")
     @Expose
@@ -133,4 +134,27 @@
         this.rURALURBAN = rURALURBAN;
     }
 
+    /**
+     * Returns RURAL_URBAN as text without the caller having to know which JSON type arrived.
+     * A string comes back unchanged and null stays null. A whole number loses the fraction Gson
+     * gives it, so 1 reads "1" rather than "1.0"; other numbers and booleans use their usual
+     * text. A JSON object or array has no text form here and yields null.
+     */
+    public String getRURALURBANText() {
+        Object value = rURALURBAN;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
